The grid's vertical position does not always agree with the top banner. A banner delivered through adsReceived can be taller or shorter than the placeholder without the balls moving. On narrow screens, or when the placeholder image fails to load, the first level starts at 40 pixels but a reset starts at 2. The grid should always sit just below the banner.

paint recomputes topOffset on every frame: it is the top banner's height plus 2, or 2 when there is no banner. loadLevel places the first row at topOffset. When TopBannerAdTask swaps in a banner of a different height, it compares the new height plus 2 with getTopOffset and calls shiftBalls with the difference, so the grid and ySpace move with it. adsReceived only replaces topAdd. The next paint then silently changes topOffset, but the balls stay where they were. Take a 34-pixel topOffset from a 32-pixel placeholder and a 50-pixel banner. The banner covers y 1 to 51, the first row still starts at 34, and the two overlap by 17 pixels until a reset reloads the level at 52.

The constructor has the same mismatch at start-up. topOffset is only set from the placeholder when the screen is wider than 128 and the image loads. Otherwise it keeps its default of 40 while loadLevel runs. On a 128-wide screen the first level starts at y 40. The first paint sets topOffset to 2, so the reset button rebuilds the same level 38 pixels higher. topAdd is also static, so a banner left from an earlier canvas is drawn but ignored when placing the first level.

In adsReceived I apply the same correction TopBannerAdTask uses. When a new top banner arrives, I shift the balls by its height plus 2 minus topOffset, then store the new value so later comparisons start from it. I skip the shift when the image is null. A null would throw inside the try, and the catch would silently skip repaint and adCount++, which the assignment alone does not. Shifting inside paint instead would double-shift after TopBannerAdTask, which already shifts but cannot write topOffset. In the constructor, right before loadLevel, I set topOffset with the same rule paint uses. On wider screens where the placeholder loads, the value is unchanged, because it is already that height plus 2.

A test should feed adsReceived a top banner of a known height and check that the first ball's ballY and ySpace move by the height difference. It should also check that a bottom banner, the even adCount case, moves nothing. For a narrow screen, the first level and a reset should place the first row at the same y.

@@ -115,6 +115,13 @@
 				
 				e.printStackTrace();
 			}
+		}
+		// Start the grid where paint will keep it: below the top banner if there is one, otherwise
+		// 2 pixels from the top, so a later reset rebuilds the level at the same height.
+		if(topAdd!=null){
+			topOffset = topAdd.getHeight()+2;
+		}else{
+			topOffset = 2;
 		}
 		loadLevel(Level.level_1);
 		loadAds();
@@ -145,6 +152,14 @@
 					topAdd = (Image)adsinfo.elementAt(0);
 					topAddURL =(String)adsinfo.elementAt(1);
 					System.out.println("topAddURL recive "+topAddURL);
+					// Move the grid to follow the new banner height, as TopBannerAdTask does.
+					if(topAdd!=null){
+						int add = topAdd.getHeight()+2-topOffset;
+						if(add!=0){
+							shiftBalls(this, add);
+							topOffset = topAdd.getHeight()+2;
+						}
+					}
 				}else{
 					bottomAdd = (Image)adsinfo.elementAt(0);
 					bottomAddURL =(String)adsinfo.elementAt(1);
